The poll view does not always match the state of the poll it holds. A poll that has just been voted on can be bound before an open one, and then the open poll's hint line stays hidden. The send button keeps whatever state it had before. If a vote finds the poll ended, the old hint remains. If a vote is refused because the user already voted, check boxes stay on screen.

The status line, send button, results and label colours should always follow the current poll, and only choices recorded by the server should be marked after such a refusal.

The status line and the send button area are decided inside setVoteInfo, in two parallel branches, one for multi-choice polls and one for single-choice. Each branch asks the same three questions: has the poll ended, has the user voted, or is it still open. The answers differ only in the hint text and in whether the send area shows. Because this runs only at binding, anything that changes the poll later has to patch the views by hand.

The first gap is in the open case. When voteInfo.hasInvolved is true and the poll has not ended, both branches set statusText to GONE. When the poll is open, they set only its text and never its visibility. The ended case does make it visible, so the omission looks accidental. It matters when one view instance is bound more than once. The caller keeps the view in a voteView field and calls setVoteInfo on it with a topic's poll, so reuse is probable, though I infer that from the field and have not confirmed it.

Take a concrete sequence. A view is first bound to a poll with hasInvolved true, then to an open multi-choice poll with limitNum 3. Under the present lines the first binding hides statusText, and the second writes "最多可以选择3项" into a view that is still GONE. The user sees no hint. For an open single-choice poll the lost text is "单选". With the new method the open state sets both text and visibility, so the hint appears whatever was bound before.

The second gap is the send button itself. Binding an open multi-choice poll shows agreeRoot, and its listener submits only if sendButton.isSelected(). Nothing in that block sets the selection. A button left selected by an earlier poll therefore stays selected for a poll with nothing checked, and a poll that already holds checked ids can appear with a dead button.

The number needed to settle this is already in the model: the size of voteInfo.checkedResult compared with limitMinNum. I pass the size to updateSendButton when it reaches the minimum, and 0 otherwise. With limitMinNum 2 and one id checked, that passes 0 and the button is off. With two ids it passes 2 and the button is on. With limitMinNum 0 or 1 and nothing checked it still passes 0, because the count itself is 0, so no separate floor of one is needed.

The third gap comes after a vote. When the response carries an empty voteInfo object, the callback sets info.isOver to true but does nothing to statusText. The line that hides it sits in the other branch. A user who taps a single-choice option on a poll that has just closed keeps reading "单选" beside the results. In the other branch the line is hidden unconditionally, even if the returned end date is already past, whereas a fresh binding of that same poll would say "已结束".

The fourth gap is the refusal. If errno is nonzero and the response contains myOptionList, the callback sets info.hasInvolved to true and records the ids, but the rows are left as they were. The data says the user has voted while the screen still offers check boxes, and binding the same data again would give a different picture.

Simply calling showResults there would expose another problem. Suppose the options are a and b, the user chose a some time ago, and now taps b. checkedResult holds b when the refusal arrives with a list containing only a. The present loop adds a and leaves b, giving a and b, and it only ever sets isParticipate to true. The tap has probably already marked b as well, so the results would show two choices for one recorded vote. I therefore clear checkedResult, fill it from the server's list, and set isParticipate on every option by membership. The same input then yields only a, and b is unmarked. The nested comparison is no longer needed, and neither is the StringUtils import that served it.

An error response with an empty myOptionList deserves a thought. The present code already treats the key's presence as proof that the user has voted, since hasInvolved is set before the list is read. I keep that reading: the rows move to results with nothing marked. A nonzero errno without the key still only reports the description, so the user can try again with the same selection.

For the structure, I considered adding a setVisibility call in each open branch and another status update in the callback. That would fix the symptoms and leave the same three-way decision spread over more places. I prefer one private method, showPollState, which derives the hint, the visibility of the line and the send area from voteInfo, and is called both at binding and from showResults. Since showResults sets hasInvolved first, the send area is always hidden at that point, exactly as the present agreeRoot line does. The explicit hide in the success branch becomes unnecessary.

Another option is for the callback to call setVoteInfo again. That would rebuild every row and inflate them afresh just to change their mode, while showResults already switches existing rows in place through their holders. The refusal path does not alter the option list, so updating in place suits it well. I keep that approach and call applySkin from showResults, so percentage labels are coloured at once; the present comment says plainly that colours are not reapplied there. Callers already invoke applySkin on this view, so it is an established way to bring it up to date.

The listener on agreeRoot can be set on every binding, because a GONE view receives no taps. Its body stays as it is, including the repeat-tap guard and the check on sendButton. I read checkedResult only when an open multi-choice poll is shown, so ended, voted and single-choice polls do not start depending on that map at binding. Whether the model always creates the map still has to be checked, though the callback uses it without any guard.

Tests should bind one view twice, voted then open, and assert that the hint is visible in both modes with its existing text. They should bind multi-choice polls with zero, one and two checked ids against a minimum of two and check the button's selection each time. For responses, an empty voteInfo object should end with "已结束" showing and the send area hidden. A refusal that returns only a after a tap on b should leave a as the sole key in checkedResult, mark only a's row, and show no check boxes. A refusal without myOptionList should leave the rows open for another attempt.

@@ -3,9 +3,10 @@
  * row per option. `onFinishInflate` binds the child views, and then `setVoteInfo` builds the rows.
  * Each row shows either a result bar (once voted or ended) or a check box. A single-choice tap
  * submits at once, while multi-choice taps edit `voteInfo.checkedResult` and enable a send button
- * that submits. `submitVote` posts the checked ids through `TopicService`; when `errno` is 0 the
- * callback rewrites `voteInfo` from the response and calls `showResults`, which updates rows held
- * in `optionViews` by index.
+ * that submits. `submitVote` posts the checked ids through `TopicService`; the callback updates
+ * `voteInfo` when the vote is accepted or an earlier vote is returned, and calls `showResults`,
+ * which updates rows held in `optionViews` by index. `showPollState` sets the status line and the
+ * send button, both when a poll is bound and when its results appear.
  */
 package com.obnolio.dayima.v2.activity.topic.views;
 
@@ -27,7 +28,6 @@
 import com.obnolio.dayima.v2.R;
 import com.obnolio.dayima.v2.util.RepeatClickGuard;
 import com.obnolio.libcore.util.MiscUtils;
-import com.obnolio.libcore.util.text.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -101,58 +101,23 @@
 		// 设置参与了多少人
 		setParticipantCount(voteInfo.ActorNum);
 		
-		// Only an open multi-choice poll that the user has not joined shows the send button; every
-		// single-choice poll hides it because tapping a row submits directly.
-		if (this.multipleChoice) {
-			if (voteInfo.isOver) {
-				statusText.setVisibility(VISIBLE);
-				statusText.setText("已结束");
-				
-				this.agreeRoot.setVisibility(View.GONE);
-			} 
-			else if (voteInfo.hasInvolved)
-			{
-				statusText.setVisibility(GONE);
-				
-				this.agreeRoot.setVisibility(View.GONE);
-			} 
-			else {
-				statusText.setText("最多可以选择" + this.limitNum + "项");
-				this.agreeRoot.setVisibility(View.VISIBLE);
-				this.agreeRoot.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Drops rapid second taps so one vote is not posted twice.
-						if (RepeatClickGuard.isRepeatClick()) {
-							return;
-						}
-						// `sendButton` is selected only by `updateSendButton` with a positive
-						// count, so the send button does nothing until enough options are checked.
-						if (sendButton.isSelected()) {
-							// The position argument does not pick what is sent; `submitVote` sends
-							// every id in `checkedResult`.
-							submitVote(0, true);
-						}
-					}
-				});
-			}
-		}
-		else {
-			this.agreeRoot.setVisibility(View.GONE);
-			
-			if (voteInfo.isOver)
-			{
-				statusText.setVisibility(VISIBLE);
-				statusText.setText("已结束");
-			} 
-			else if (voteInfo.hasInvolved)
-			{
-				statusText.setVisibility(GONE);
-			}
-			else {
-				statusText.setText("单选");
-			}
-		}
+		this.agreeRoot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drops rapid second taps so one vote is not posted twice.
+				if (RepeatClickGuard.isRepeatClick()) {
+					return;
+				}
+				// `sendButton` is selected only by `updateSendButton` with a positive count, so
+				// the send button does nothing until enough options are checked.
+				if (sendButton.isSelected()) {
+					// The position argument does not pick what is sent; `submitVote` sends every
+					// id in `checkedResult`.
+					submitVote(0, true);
+				}
+			}
+		});
+		showPollState();
 		
 		
 		// Each row is 50dp high with a 10dp right margin, converted to pixels before being passed
@@ -369,8 +334,8 @@
 					@Override
 					public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
 						VoteInfo info = TopicVoteDetailView.this.voteInfo;
-						// On a nonzero `errno` the rows are not redrawn; only the data is updated
-						// when the server returns the user's earlier choices.
+						// On a nonzero `errno` the rows switch to results only when the server
+						// returns the user's earlier choices; otherwise they stay as they are.
 						int errno = json.getInt("errno");
 						if (errno != 0) {
 							String errorDesc = json.getString("errdesc");
@@ -382,19 +347,16 @@
 								info.hasInvolved = true;
 								JSONArray myOptionList = json.getJSONArray("myOptionList");
 								int mLength = myOptionList.length();
-								List<VoteDetailBean> detailList = info.voteDetailList;
-								int metailSize = detailList.size();
+								// The refused choice gives way to the recorded one, so only the
+								// options returned by the server end up marked.
+								info.checkedResult.clear();
 								for (int i = 0; i < mLength; i++) {
-									String id = myOptionList.getString(i);
-									info.checkedResult.put(id, true);
-									for (int j = 0; j < metailSize; j++) {
-										// Each returned id is compared with every option id, so
-										// the work is returned ids times options.
-										if (StringUtils.equalsSafe(id, detailList.get(j).id)) {
-											detailList.get(j).isParticipate = true;
-										}
-									}
-								}
+									info.checkedResult.put(myOptionList.getString(i), true);
+								}
+								for (VoteDetailBean detail : info.voteDetailList) {
+									detail.isParticipate = info.checkedResult.get(detail.id) != null;
+								}
+								showResults();
 							}
 
 						} else {
@@ -408,7 +370,6 @@
 								List<VoteDetailBean> options = info.voteDetailList;
 								info.isOver = true;
 							} else {
-								statusText.setVisibility(View.GONE);
 								// The options are rebuilt from the response below; `checkedResult`
 								// is kept, so ids chosen earlier still mark options as
 								// participated.
@@ -476,13 +437,40 @@
 		}
 	}
 
+	/**
+	 * Sets the status line and the send button for the poll's current state: ended, already voted,
+	 * or open. Visibility is set in every state, so nothing is left over from an earlier poll.
+	 */
+	private void showPollState() {
+		boolean isOpen = !voteInfo.isOver && !voteInfo.hasInvolved;
+		if (voteInfo.isOver) {
+			statusText.setText("已结束");
+		} else if (isOpen) {
+			statusText.setText(this.multipleChoice ? "最多可以选择" + this.limitNum + "项" : "单选");
+		}
+		// A poll the user has joined shows no status line unless it has ended.
+		statusText.setVisibility(voteInfo.isOver || isOpen ? VISIBLE : GONE);
+
+		// Only an open multi-choice poll shows the send button; every single-choice poll hides it
+		// because tapping a row submits directly.
+		if (isOpen && this.multipleChoice) {
+			this.agreeRoot.setVisibility(VISIBLE);
+			// Options checked before this binding count, so the button matches the boxes.
+			int checkedNum = voteInfo.checkedResult.size();
+			updateSendButton(checkedNum >= voteInfo.limitMinNum ? checkedNum : 0);
+		} else {
+			this.agreeRoot.setVisibility(GONE);
+		}
+	}
+
 	// 显示投票结果
 	private void showResults() {
-		// Switches every existing row to result mode in place and marks the poll as joined. Label
-		// colours are not reapplied here; `applySkin` does that.
+		// Switches every existing row to result mode in place and marks the poll as joined.
 		if (voteInfo != null) {
 			voteInfo.hasInvolved = true;
-			this.agreeRoot.setVisibility(View.GONE);
+			showPollState();
+			// Runs after `hasInvolved` is set, because only then are percentage labels coloured.
+			applySkin();
 			
 			List<VoteDetailBean> options = voteInfo.voteDetailList;
 			int size = options.size();
